Toggling the read more description before its animation has finished plays the short leftover movement over the full 300 ms, so it crawls. Make an interrupted toggle take time in proportion to the height left to cover. A complete expand or collapse should still take 300 ms.

Both branches of the toggle start their animator at `readMoreArea.height`, so a tap during a running animation continues from the height already reached. The duration does not follow that: `ofInt` and `ofInt2` both get a fixed 300. The smaller the remaining distance, the slower the view moves, and a quick second tap feels sluggish compared with the first.

I want the duration to follow the distance. The full distance is `description.expandedHeight` minus the height of `thirdView`, and the remaining distance is the gap between the current height of `fifthView` and the height the toggle is heading for. Both can be worked out once, before the branch on `visibility`, so the two animators share one rule. `ValueAnimator.reverse()` on the stored animator would be another way, but each branch builds its own listeners with mode 0 or 1 and changes the label, so reversing would probably leave those listeners in the wrong mode. Building a new animator each time stays the simpler choice.

Take an `expandedHeight` of 480 and a `thirdView` height of 120, which makes a full distance of 360. If `fifthView` stands at 210 when a collapse starts, 90 remains: today that takes 300 ms, and with the proportional rule it takes 75 ms. An expand from the same 210 has 270 left and takes 225 ms instead of 300. A toggle from 120 to 480, or from 480 to 120, still takes 300 ms.

Some layouts need care. If the full text is no taller than the collapsed text, the full distance is zero or negative, so I keep 300 ms there and avoid dividing by zero. If `fifthView` starts outside the two heights, the result is capped at 300 ms, so no toggle becomes slower than it is now. If it already stands at the target, the duration is 0 and the animator finishes at once, while its listener still receives start and end. A test should pin down the full toggle in both directions, the 75 ms and 225 ms cases, and equal heights.

@@ -281,6 +281,18 @@
 
                 val textViewReadMore = binding.firstView as TextView
                 val readMoreArea = binding.fifthView
+                // A full toggle takes 300 ms. When fifthView starts partway between the two
+                // heights, the duration shrinks in proportion to the distance that is left.
+                val collapsedHeight = binding.thirdView.height
+                val targetHeight =
+                    if (visibility == View.VISIBLE) collapsedHeight else description.expandedHeight
+                val fullDistance = description.expandedHeight - collapsedHeight
+                val remainingDistance = Math.abs(targetHeight - readMoreArea.height)
+                val toggleDuration = if (fullDistance > 0) {
+                    (300L * remainingDistance / fullDistance).coerceAtMost(300L)
+                } else {
+                    300L
+                }
                 if (visibility == View.VISIBLE) {
                     val valueAnimator = description.animator
                     // A running animation is cancelled first so that two animators never drive the
@@ -290,14 +302,14 @@
                         valueAnimator.cancel()
                     }
                     // Animates from fifthView's current height, for example 480 down to a
-                    // thirdView height of 120 over 300 ms, with both listeners built in mode 0.
+                    // thirdView height of 120 over toggleDuration, with both listeners in mode 0.
                     // Starting from the current height lets a reversed toggle continue from
                     // wherever the last animation stopped.
                     val ofInt =
-                        ValueAnimator.ofInt(readMoreArea.height, binding.thirdView.height)
+                        ValueAnimator.ofInt(readMoreArea.height, targetHeight)
                     ofInt.addUpdateListener(HeightUpdateListener(description, 0))
                     ofInt.addListener(ToggleAnimatorListener(description, 0))
-                    ofInt.duration = 300
+                    ofInt.duration = toggleDuration
 
                     ofInt.interpolator =
                         AccelerateDecelerateInterpolator()
@@ -331,10 +343,10 @@
                     // Expands from fifthView's current height up to the cached expandedHeight,
                     // with both listeners built in mode 1.
                     val ofInt2 =
-                        ValueAnimator.ofInt(readMoreArea.height, description.expandedHeight)
+                        ValueAnimator.ofInt(readMoreArea.height, targetHeight)
                     ofInt2.addUpdateListener(HeightUpdateListener(description, 1))
                     ofInt2.addListener(ToggleAnimatorListener(description, 1))
-                    ofInt2.duration = 300
+                    ofInt2.duration = toggleDuration
                     ofInt2.interpolator = AccelerateDecelerateInterpolator()
                     ofInt2.start()
                     description.animator = ofInt2
